This coroutine can only start or end the chat's active interaction, so a caller reacting to a visibility flip has to read `activeInteraction` first and then pick mode 0 or the end mode. That check sits outside the coroutine, so it can be stale by the time the coroutine runs, and every caller repeats it. Please add a toggle mode, numbered 2, that ends the interaction if one is active and starts one otherwise. It should emit the same start and end events as the existing modes. Mode 0 and every mode other than 0 and 2 should behave exactly as they do now.

Right now `invokeSuspend` switches on `mode`. Case 0 creates an `InteractionStart` only when `chatController.activeInteraction` is null. It launches a `ViewModelTask` of kind 0 on the controller's scope if `eventHolder` is set, and it stores the start either way. The default case takes the active start, if any, and wraps it in an `InteractionEnd`. It launches a `ViewModelTask` of kind 1 when a holder exists, then clears `activeInteraction`. The only choice a caller has is which of the two to ask for.

The gap is a caller that only knows "the visibility changed". It has to look at `activeInteraction` itself before choosing a mode. That read happens before the coroutine is launched, while the real decision runs later inside `invokeSuspend`. The branch can therefore be taken on stale state, and the logic gets copied into every caller.

The natural fix is a mode that makes the decision inside the coroutine, at the moment it runs. That is the same place where the existing null checks already decide whether anything happens.

To support a third mode without copying the start and end bodies a second time, I move each body into a private static helper, `startInteraction` and `endInteraction`. Each takes the `ChatController`. Case 0 calls the start helper, the default case calls the end helper, and the new case 2 picks one based on `activeInteraction`.

The helpers keep their null checks. `startInteraction` still does nothing when an interaction is active, and `endInteraction` still does nothing when none is. That makes them safe to call directly, and the toggle's own check is only for choosing a branch. The existing comments about repeated starts, setting the field without a holder, and building the end from its start move into the helpers unchanged, so they stay true.

I considered keeping the two inline bodies and adding a nested if/else for case 2 that repeats both of them. That would roughly double the launch code. It would also invite drift in the `ViewModelTask` kind numbers (0 for start, 1 for end), which must match between the modes.

`create` also has to learn about mode 2. Today any non-zero mode produces a fresh instance with mode 1. A coroutine built with mode 2 would therefore silently become an end-only coroutine the moment the coroutine machinery calls `create`. I add a `case 2` there that passes 2 through. I also add a matching `case 2` in `invoke` to keep the one-case-per-mode style. Its body is the same as the others because it only delegates to `create`.

The class comment currently says "any other mode" ends the interaction. I reword it to describe mode 2 as the toggle and every other non-zero mode as end. This is the one behavior change a caller could notice: a coroutine constructed with mode 2 used to end the interaction and now toggles. Callers are expected to pass 0 or 1, and both are unchanged.

Two examples show the new mode. Start with `activeInteraction` null and a holder present. Today, mode 2 goes through `create` as mode 1 and the default branch finds no start, so nothing is emitted and the field stays null. With the new lines, mode 2 goes to case 2, sees null and calls `startInteraction`. That launches `ViewModelTask(holder, start, null, 0)` and stores the start. Running mode 2 a second time sees a non-null start and calls `endInteraction`. That launches `ViewModelTask(holder, end, null, 1)`, where the end is built from the stored start, and sets the field back to null. With no holder, the same two runs only set and then clear the field, exactly as the existing modes do.

A test should pin down four things. First, alternating mode-2 runs produce start, end, start events in that order. Second, an end event always wraps the start that preceded it. Third, `create` on a mode-2 instance returns a mode-2 instance. Fourth, modes 0 and 1 emit exactly what they emit today, including a repeated start emitting nothing. A case with `eventHolder` null should confirm that the field still toggles.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for a ChatController that either starts or ends its active interaction, chosen by
- * mode. Mode 0 creates an InteractionStart only when none is active. Any other mode turns the
- * active start into an InteractionEnd and then clears it. When the controller has an event holder,
+ * mode. Mode 0 creates an InteractionStart only when none is active. Mode 2 toggles: it ends the
+ * active interaction when there is one and starts a new one otherwise, deciding when it runs. Any
+ * other mode turns the active start into an InteractionEnd and then clears it. When the controller
+ * has an event holder,
  * the event is emitted through a ViewModelTask launched on the controller's coroutine scope;
  * activeInteraction is updated even when no holder is set.
  */
@@ -28,6 +30,8 @@
         switch (i) {
             case 0:
                 return new VisibilityCoroutine(chatController, continuation, 0);
+            case 2:
+                return new VisibilityCoroutine(chatController, continuation, 2);
             default:
                 return new VisibilityCoroutine(chatController, continuation, 1);
         }
@@ -39,6 +43,9 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
+                ((VisibilityCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
+                return unit;
+            case 2:
                 ((VisibilityCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
             default:
@@ -55,33 +62,50 @@
         switch (i) {
             case 0:
                 ResultChecks.throwOnFailure(obj);
-                // The null check makes repeated starts harmless: a second call while an
-                // interaction is active emits nothing.
-                if (chatController.activeInteraction == null) {
-                    InteractionStart interactionStart = new InteractionStart();
-                    SharedEventHolder sharedEventHolder = chatController.eventHolder;
-                    if (sharedEventHolder != null) {
-                        ComposableLambdas.launch(chatController.coroutineScope(), null, new ViewModelTask(sharedEventHolder, interactionStart, null, 0), 3);
-                    }
-                    // Set even when there is no event holder, so a later end call can still pair
-                    // with this start.
-                    chatController.activeInteraction = interactionStart;
+                startInteraction(chatController);
+                return unit;
+            case 2:
+                ResultChecks.throwOnFailure(obj);
+                // Decided here rather than by the caller, so the choice uses the state at run time.
+                if (chatController.activeInteraction != null) {
+                    endInteraction(chatController);
+                } else {
+                    startInteraction(chatController);
                 }
                 return unit;
             default:
                 ResultChecks.throwOnFailure(obj);
-                InteractionStart interactionStart2 = chatController.activeInteraction;
-                // With no active start there is nothing to end, so the call does nothing.
-                if (interactionStart2 != null) {
-                    // The end event is built from the start it closes.
-                    InteractionEnd interactionEnd = new InteractionEnd(interactionStart2);
-                    SharedEventHolder sharedEventHolder2 = chatController.eventHolder;
-                    if (sharedEventHolder2 != null) {
-                        ComposableLambdas.launch(chatController.coroutineScope(), null, new ViewModelTask(sharedEventHolder2, interactionEnd, null, 1), 3);
-                    }
-                    chatController.activeInteraction = null;
-                }
+                endInteraction(chatController);
                 return unit;
         }
     }
+
+    private static void startInteraction(ChatController chatController) {
+        // The null check makes repeated starts harmless: a second call while an
+        // interaction is active emits nothing.
+        if (chatController.activeInteraction == null) {
+            InteractionStart interactionStart = new InteractionStart();
+            SharedEventHolder sharedEventHolder = chatController.eventHolder;
+            if (sharedEventHolder != null) {
+                ComposableLambdas.launch(chatController.coroutineScope(), null, new ViewModelTask(sharedEventHolder, interactionStart, null, 0), 3);
+            }
+            // Set even when there is no event holder, so a later end call can still pair
+            // with this start.
+            chatController.activeInteraction = interactionStart;
+        }
+    }
+
+    private static void endInteraction(ChatController chatController) {
+        InteractionStart interactionStart2 = chatController.activeInteraction;
+        // With no active start there is nothing to end, so the call does nothing.
+        if (interactionStart2 != null) {
+            // The end event is built from the start it closes.
+            InteractionEnd interactionEnd = new InteractionEnd(interactionStart2);
+            SharedEventHolder sharedEventHolder2 = chatController.eventHolder;
+            if (sharedEventHolder2 != null) {
+                ComposableLambdas.launch(chatController.coroutineScope(), null, new ViewModelTask(sharedEventHolder2, interactionEnd, null, 1), 3);
+            }
+            chatController.activeInteraction = null;
+        }
+    }
 }
